The connect list loses the member's place whenever it is shown again. Coming back from a profile reloads only the first page and scrolls to the top. A rotation or other recreation forgets the type and direction picked in the spinners and shows only the first page. If the earlier load had reached the end, the end marker survives the reload and stops scroll paging for good. A failed scroll load also skips a page on the next try. Returning to the list should bring back the same selections, the same rows and the same scroll position.

Today onResume calls reload whenever a view exists, and reload is loadInteractions(false, false). That sets page back to 1 and asks for 25 rows. When that first page arrives, handleInteractions replaces this.interactions with it and calls smoothScrollToPosition(0). Opening a profile and pressing back therefore always lands the member at the top of a 25-row list, no matter how deep they had scrolled or how many pages were loaded.

There is a second problem hidden in the same path. handleInteractions adds the non-selectable end footer when a page comes back short, or when a later page comes back empty. Nothing on the non-paged path removes it; only resetPaging does, and only spinner changes call resetPaging. Take a list that ended at 40 rows: pages of 25 and 15, footer present, page 2. After a resume it reloads page 1 (25 rows) and keeps the footer. onScrolledNearEnd refuses to page while getFooterViewsCount() is not 0, so rows 26 to 40 can no longer be reached until the member changes a spinner.

Third, loadInteractions bumps page before a paged request, and handleInteractions does nothing with page when the result fails. With 50 rows loaded (page 2), a failed request for page 3 leaves page at 3. The next near-end scroll asks for page 4, so rows 51 to 75 never appear.

Fourth, recreation. loadSelectionsFromArguments reads only the "type" and "key" arguments that newInstance stored. Spinner changes replace selections but never touch the arguments, and there is no onSaveInstanceState. After a rotation the fragment goes back to the type and direction it was opened with, and again shows only page 1.

The fix I want covers both entry points with one mechanism. I keep a target page and a first visible position. When a reload starts with a target set, each successful page that is full and not yet at the target chains straight into the next paged load. When the target is reached, or the list ends or a load fails, the target is cleared and, unless the load failed, listView.setSelection brings back the position. I considered asking for page 1 with a page size of 25 times the loaded page count in one request. That changes what the server is asked for and may hit a size limit on its side. It would also break the page arithmetic that onScrolledNearEnd and the 25-row footer rule depend on. Chaining ordinary 25-row paged requests keeps every request the same as today.

A second option is to skip the reload on resume and keep the rows as they are. That would leave the rows and the new-item counts stale, and the counts are only fetched after an interactions result. Reloading the same depth keeps the data fresh and keeps the place.

The target comes from two sources. In onResume, if no target is pending and this.interactions holds rows, I record page and listView.getFirstVisiblePosition() before calling reload. In onSaveInstanceState I write the type name and direction name from selections. I also write the target, which is the pending target if a restore is still running, so a half-restored list does not overwrite the real place, and otherwise the current page and first visible position. A new restoreSavedState call runs right after loadSelectionsFromArguments in onCreateView. It puts the saved names back through withTypeName and setDirectionName, the same calls the spinner listeners already use, and it loads the target. Because this happens before redirectIfUpgradeNeeded and setupSpinners, the upgrade check and the spinner positions both see the restored selection. The first onResume then starts the chain, since the target is already set.

Inside handleInteractions several things change. A successful non-paged result first removes the footer, so a list that has grown since the last visit can page again. The footer is added back if this first page is short. While a target is set, the first page no longer calls smoothScrollToPosition(0), because that would fight the position set at the end. A failed paged result with page above 1 steps page back by one. Then comes the restore decision. If the load succeeded, page is below the target, no footer is present and rows exist, I call loadInteractions(refresh, true) and return. The loading view stays up, and member counts are not fetched for each step in between. Otherwise I finish the restore and fall through to stopLoading and the counts fetch as before. Finishing clears the target and, on success, selects the saved position, capped at listView.getCount() - 1 in case the list got shorter on the server.

Spinner changes must cancel any pending restore, because the saved place belongs to the old selection. resetPaging therefore also clears the target. It also sets this.interactions to null, and so does the empty-first-page branch. Today this.interactions can outlive what the adapter shows after adapter.setInteractions(null), and the resume capture would treat stale rows as a place worth restoring. Clearing it there also means a later paged success starts a fresh list instead of appending to rows that are no longer shown.

Here is the first example under the new code. Three full pages are loaded (75 rows, page 3) and the first visible row is 60. The member opens a profile and comes back. The capture records target 3 and position 60. Page 1 returns 25 rows with no scroll to the top. Page 1 is below 3, so page 2 is requested, then page 3, which brings the list to 75 rows. Page equals the target, so the restore finishes with setSelection(60), the loading view stops and counts are fetched once. Today the same return shows 25 rows at the top.

The 40-row case becomes target 2 and, say, position 30. Page 1 clears the stale footer, page 2 returns 15 rows and adds the footer back, and the position is restored. The failure case becomes page 2 after the failed page 3, so the next scroll asks for page 3 again.

Edge cases. If a load during the chain fails, the restore stops with whatever pages have arrived, and page is already rolled back to match. If the server now has fewer rows, a short or empty page adds the footer, which stops the chain, and the clamp keeps the position valid. Suppose the member leaves during a chain and comes back. The pending target is kept, because onResume only captures when none is set, and reload starts the chain from page 1 again. The unsubscribe in loadInteractions drops the old in-flight result, so only the new chain's results are handled. Scroll paging cannot overlap a chain: handleInteractions clears loadingInteractions, and loadInteractions sets it again in the same call. If selections were null when saved state is restored, I create a default one, matching what setupSpinners and refreshSpinners already do.

The saved-state keys are new names in the fragment's own bundle. The "type" and "key" arguments that newInstance writes, and that ConnectActivity relies on, stay as they are. The callbacks still reach handleInteractions through forwardInteractions with the same signature. The comments on page, on onResume, on handleInteractions and on resetPaging have to be updated, because the behaviour each of them describes changes.

A test should cover these points. A resume after three full pages issues page requests 1, 2 and 3 and ends on the saved row. A resume with a footer present removes it when page 1 is full. A failed page 3 leads the next scroll to request page 3 again. A spinner change during a chain stops the chain and loads the new selection from the top. A recreated fragment shows the spinner values it had before.

@@ -62,8 +62,8 @@
     private InteractionAdapter adapter;
     private View footerView;
     /**
-     * Page number sent with the next request; reset to 1 for fresh loads and incremented before
-     * each paged load.
+     * Page number sent with the next request; reset to 1 for fresh loads, incremented before
+     * each paged load and stepped back by one when a paged load fails.
      */
     private int page = 1;
     /**
@@ -81,6 +81,20 @@
      * loads.
      */
     private boolean loadingInteractions;
+    /**
+     * Page that the current reload has to reach again before the member's earlier place is back,
+     * or 0 when no place is being restored.
+     */
+    private int restoreTargetPage;
+    /**
+     * First visible list position to return to once restoreTargetPage is reached; -1 when none.
+     */
+    private int restorePosition = -1;
+
+    private static final String STATE_TYPE_NAME = "connect_type_name";
+    private static final String STATE_DIRECTION_NAME = "connect_direction_name";
+    private static final String STATE_PAGE = "connect_page";
+    private static final String STATE_POSITION = "connect_position";
 
     /**
      * Latest counts read from MemberCountsManager. Null until the first counts response, so
@@ -110,6 +124,9 @@
 		// Must run first, because redirectIfUpgradeNeeded reads selections.interactionType and
 		// needs selections to be non-null. So the fragment has to be created through newInstance.
 		loadSelectionsFromArguments();
+		// A recreated fragment goes back to the selections and place the member last had, which
+		// can differ from the arguments after spinner changes.
+		restoreSavedState(savedInstanceState);
 		
         // When the starting type needs an upgrade, UpgradeActivity is started and the host
         // activity is finished.
@@ -167,8 +184,12 @@
         super.onResume();
 
         // adapter is only set in onCreateView, so this skips resumes that come before a view
-        // exists; each resume starts again from page 1.
+        // exists. When rows are already loaded, the reload walks back through the loaded pages
+        // and returns to the first visible row instead of starting over at the top.
         if (adapter != null) {
+            if (restoreTargetPage == 0) {
+                rememberPlace();
+            }
             reload();
         }
     }
@@ -176,6 +197,63 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selections != null) {
+            outState.putString(STATE_TYPE_NAME, selections.getTypeName());
+            outState.putString(STATE_DIRECTION_NAME, selections.getDirectionName());
+        }
+
+        // While an earlier place is still being restored, that place is kept rather than the
+        // partly reloaded list.
+        if (restoreTargetPage > 0) {
+            outState.putInt(STATE_PAGE, restoreTargetPage);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else if (listView != null && interactions != null && !interactions.isEmpty()) {
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        String directionName = savedInstanceState.getString(STATE_DIRECTION_NAME);
+
+        if (typeName != null && directionName != null) {
+            if (selections == null) {
+                selections = SelectionState.create();
+            }
+
+            selections = selections.withTypeName(typeName);
+            selections.setDirectionName(directionName);
+        }
+
+        restoreTargetPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+    }
+
+    /**
+     * Records how many pages are loaded and which row is on top, so the next reload can bring
+     * both back. Does nothing while no rows are loaded.
+     */
+    private void rememberPlace() {
+        if (listView != null && interactions != null && !interactions.isEmpty()) {
+            restoreTargetPage = page;
+            restorePosition = listView.getFirstVisiblePosition();
+        }
+    }
+
+    private void clearPlace() {
+        restoreTargetPage = 0;
+        restorePosition = -1;
     }
 
     private void openProfile(int position) {
@@ -245,22 +323,34 @@
     }
 
     /**
-     * Clears the loading flag first and stops the list's loading view for every result, whether it
-     * succeeded or not. On success it either replaces the rows and scrolls to the top (first page)
-     * or appends them (later pages). It always requests member counts afterwards, passing refresh
-     * on to fetchWithOptions.
+     * Clears the loading flag first. On success it either replaces the rows (first page) or
+     * appends them (later pages); a failed paged load steps page back. While an earlier place is
+     * being restored and more of its pages are missing, it goes straight on to the next page and
+     * keeps the loading view up. Otherwise it finishes any restore, stops the list's loading view
+     * and requests member counts, passing refresh on to fetchWithOptions.
      */
     private void handleInteractions(boolean refresh, final boolean paged, ApiResponse<GetInteractionsResponse> result) {
         loadingInteractions = false;
-        if (result != null && result.isSuccessful()) {
+        boolean succeeded = result != null && result.isSuccessful();
+        if (succeeded) {
             // success
             GetInteractionsResponse response = result.getData();
             List<Interaction> interactionList = response.getInteractions();
 
+            // A fresh first page starts the list over, so an end footer left from an earlier load
+            // must not keep blocking scroll paging.
+            if (!paged && this.listView.getFooterViewsCount() > 0) {
+                this.listView.removeFooterView(footerView);
+            }
+
             if ((interactionList != null) && !interactionList.isEmpty()) {
                 if (this.interactions == null || !paged) {
                     this.interactions = interactionList;
-                    this.listView.smoothScrollToPosition(0);
+                    // While an earlier place is restored, its position is set once all of its
+                    // pages are back, so the list does not jump to the top first.
+                    if (restoreTargetPage == 0) {
+                        this.listView.smoothScrollToPosition(0);
+                    }
                 }
                 else {
                     this.interactions.addAll(interactionList);
@@ -281,15 +371,32 @@
                 if (!paged) {
                     // An empty first page clears the list so the empty view shows; an empty later
                     // page only marks the end.
+                    this.interactions = null;
                     this.adapter.setInteractions(null);
                 } else if (this.listView.getFooterViewsCount() == 0) {
                     this.listView.addFooterView(footerView, null, false);
                 }
             }
 
-        }
-
-        // Runs for every result, successful or not.
+        } else if (paged && this.page > 1) {
+            // The failed page was never shown, so step back and let the next near-end scroll ask
+            // for the same page again instead of skipping past it.
+            this.page = this.page - 1;
+        }
+
+        if (restoreTargetPage > 0) {
+            if (succeeded && this.page < restoreTargetPage && this.listView.getFooterViewsCount() == 0
+                    && this.interactions != null && !this.interactions.isEmpty()) {
+                // More pages of the earlier place are still missing; the loading view stays up and
+                // the member counts wait until the last of them has arrived.
+                loadInteractions(refresh, true);
+                return;
+            }
+
+            finishRestore(succeeded);
+        }
+
+        // Runs for every result that ends a load, successful or not.
         listView.stopLoading();
         
 		//  Update the member counts every time interactions are loaded
@@ -301,6 +408,20 @@
     }
    
     /**
+     * Ends a restore. After a successful load the saved row is put back on top, capped at the last
+     * row in case the list has become shorter. After a failure the rows loaded so far stay where
+     * they are.
+     */
+    private void finishRestore(boolean succeeded) {
+        int position = restorePosition;
+        clearPlace();
+
+        if (succeeded && position > 0 && this.listView.getCount() > 0) {
+            this.listView.setSelection(Math.min(position, this.listView.getCount() - 1));
+        }
+    }
+
+    /**
      * Package-private so that MemberCountsCallback can reach the private handler.
      */
     void forwardMemberCounts(ApiResponse result) {
@@ -338,11 +459,13 @@
     }
  	
     /**
-     * Used when a spinner changes. It drops the old rows and removes the end footer, so scroll
-     * paging works again for the new selection.
+     * Used when a spinner changes. It drops the old rows, gives up any earlier place still being
+     * restored and removes the end footer, so scroll paging works again for the new selection.
      */
     private void resetPaging() {
     	page = 1;
+    	interactions = null;
+    	clearPlace();
     	
     	adapter.setInteractions(null);
 
